The no-video overlay can act on situations that no longer apply. After leaving a channel, a pending no-stream decision can still put a mic card or description on screen a few seconds later. Loading can also stay set across the leave and hold back NO_VIDEO descriptions afterwards. For a link user, a card scheduled earlier still fires. A LOADING status that is ignored for a link user or in audio mode cancels the no-stream timeout but leaves its loading indicator showing. Stale decisions should be dropped, and a loading indicator should never outlive whatever was meant to hide it.

Two main-thread timers drive the no-video overlay. `mNoLiveLoadingDisposable` hides loading 5000 ms after `onNoVideoStreamNotify`. `mNoLiveShowMicDisposable` runs `setNoVideoStreamInfo` after a delay to choose between the mic card, a NO_VIDEO description and AUDIO_MODE. Both are cancelled in `release`. Apart from that, each is cancelled only when a specific event arrives. Several cancellations are missing, and one cancellation does not clean up after itself.

The first gap is leaving the channel. `onLeaveChannelClear` clears the card and description, and its own comment says it leaves `mIsLoading` and any running timers alone. Suppose `onNoVideoStreamNotify` ran at t=0 in MicQueue_Mode and the user leaves at t=2000. At t=5000 the card timer still calls `setNoVideoStreamInfo`. Its free-mode exclusion only applies when the state is In_Channel, so after the leave that check is skipped. Once the stream list is probably empty, it goes on to show a card or description over a channel that no longer exists. The loading timeout does happen to send NO_LOADING at t=5000 in that case. But if loading was set by a LOADING status rather than by `onNoVideoStreamNotify`, nothing on leave resets `mIsLoading`. `onVideoUiStateChange` then keeps dropping NO_VIDEO descriptions until some later PLAYING or STOP arrives.

The second gap is link users. `tryToShowMicCard` returns for a link user before it disposes the earlier run, and the comment above that return says so. So a 5000 ms run scheduled while the user was a plain viewer still fires after they become a link user. The run also does not check the link state when it fires. That means the same card can appear if the user becomes a link user during the delay, even when no second call to `tryToShowMicCard` happens.

The third gap is in `handleOnPlayStatusChange`. On LOADING it first disposes the no-stream timeout. Then, for a link user or when video is disabled, it only logs. Take `onNoVideoStreamNotify` at t=0, which sets `mIsLoading` to true and shows LOADING, followed by a LOADING status at t=1000 for a link user. Today the timeout is gone, `mIsLoading` stays true, and the LOADING overlay stays up. Only a PLAYING, a qualifying STOP or a later `onNoVideoStreamNotify` clears it. In audio mode a PLAYING may well never come. The cancellation is right, since the new status should not be second-guessed by an old tick. The fault is that the job the tick would have done is dropped along with it.

All three problems have the same shape. A deferred action or a visible state outlives the context that made it valid. So I want one rule: whoever cancels the loading timeout takes over its duty to end loading, and the card decision is dropped whenever the reason for it is gone.

For the loading side, I add a small private helper. It does nothing unless `mIsLoading` is true. Otherwise it clears the flag and sends NO_LOADING through `mUiStateCallback`, if there is one. I use it in the two ignoring branches of the LOADING status and in `onLeaveChannelClear`. The guard on `mIsLoading` matters. Without it, every LOADING status for a link user would send a NO_LOADING that nobody asked for, and a leave with no loading shown would send one too. With the guard, the extra update goes out only when an indicator really is on screen. The log text "do nothing" in the link-user branch stays as it is, because log texts are not something I want to churn. The branch now does something only when leftover loading exists.

I considered something different for the ignoring branches: keep the timeout alive in those branches instead of disposing it. That would reorder the existing cancel-first logic, and its comment explains why cancel-first is wanted. An old tick should not override a newer status. Ending loading right away also fits better, because the new status already says loading is not going to be shown in those cases.

In `onLeaveChannelClear` I dispose both timers before clearing the card and description. Then I end any loading. For the t=0 notify and t=2000 leave example, the user now sees NO_MIC_CARD, NO_DESCRIPTION and NO_LOADING at t=2000, and nothing at t=5000. The order is chosen on purpose. Disposing first means a tick that is already queued on the main thread finds its handle disposed. The loading tick checks `isDisposed` before acting. The card callback does not check, but a disposed timer subscription probably does not deliver its value at all.

I also thought about making `setNoVideoStreamInfo` refuse to act outside In_Channel. That looks tempting, since the method already reads the channel state. But `init` calls `showMicCardIfNoVideo`, which can schedule a zero-delay run. If init ever happens before the channel state reaches In_Channel, that guard would swallow the AUDIO_MODE or card that is shown today. `onQueryMicCard` would probably fix it later, but I would rather not rely on that. Cancelling on the leave event targets exactly the stale case and leaves entry behaviour alone.

For link users I move the dispose in `tryToShowMicCard` above the link-user return. A link user's call now cancels any earlier run and schedules nothing. I also add an early return at the top of `setNoVideoStreamInfo` when `isMeAsLinkUser()` is true. That covers a user who becomes a link user during the 5000 ms wait with no further trigger. Putting the check in `setNoVideoStreamInfo` rather than in the timer callback is simpler, because every deferred path ends there. The timer callback also disposes its own handle before calling it, so an early return leaves no handle dangling.

Edge cases. A leave while no timers are running still sends NO_MIC_CARD and NO_DESCRIPTION exactly as before. It adds NO_LOADING only if `mIsLoading` was true. The helper still clears the flag when `mUiStateCallback` is null, which is the right thing for a flag that gates later descriptions. A STOP for micPos 1 in a mixed layout still leaves everything untouched, because I do not touch that branch. The PLAYING branch and the normal LOADING branch are unchanged. The free-mode and stream-count checks in `setNoVideoStreamInfo` still run in the same order after the new link-user check. `init` and `release` keep their order and behaviour. The constructor `VideoUiStateController` uses is untouched.

The field comments on both disposables describe when they are cancelled. They also need to mention the leave, the link-user case, and the duty to end loading when cancelling early. The comment in `tryToShowMicCard` and the one in `onLeaveChannelClear` currently describe the old behaviour and would become false, so I rewrite them.

Tests should cover these cases. After a no-stream notify in MicQueue_Mode followed by a leave, the callback gets NO_LOADING at once and no MIC_CARD or DESCRIPTION after the delay. A LOADING status for a link user after a no-stream notify yields NO_LOADING and clears `mIsLoading`, so that a later NO_VIDEO description passes through `onVideoUiStateChange`. A LOADING status for a link user with no loading shown produces no update at all. The same holds with video disabled. A card scheduled before the link state flips does not fire afterwards, whether or not `tryToShowMicCard` is called again. And a viewer who is not a link user, with video enabled and no streams, still gets the card after 5000 ms, as today.

@@ -58,12 +58,14 @@
 
     /**
      * Timeout that hides loading 5000 ms after onNoVideoStreamNotify. It is replaced on each
-     * notify and disposed when a LOADING status arrives.
+     * notify and disposed when a LOADING status arrives or the channel is left. Whoever disposes
+     * it early and does not show loading itself also ends the loading it would have hidden.
      */
     private Disposable mNoLiveLoadingDisposable;
     /**
-     * Pending run of setNoVideoStreamInfo. It is disposed when loading or playing starts, so a
-     * late card cannot cover active video.
+     * Pending run of setNoVideoStreamInfo. It is disposed when loading or playing starts, when
+     * the channel is left, and when a link user asks for a card, so a late card cannot cover
+     * active video, a channel that is gone, or a link user's view.
      */
     private Disposable mNoLiveShowMicDisposable;
 
@@ -148,11 +150,14 @@
             }
 
             // No loading is shown when isMeAsLinkUser is true or when video is disabled. The
-            // cancelled timeout above stays cancelled either way.
+            // cancelled timeout above stays cancelled either way, so any loading it was meant to
+            // hide is ended here instead of staying on screen.
             if (isMeAsLinkUser()) {
                 MLog.info(TAG, "on play loading, isMeAsLinkUser, do nothing");
+                hideLoadingIfShown();
             } else if (!AudienceVideoEnableManager.getInstance().isVideoEnable()) {
                 MLog.info(TAG, "handleOnPlayStatusChange: video not enable, ignore loading");
+                hideLoadingIfShown();
             } else {
                 // Card and description are cleared before LOADING is shown. mIsLoading is set
                 // before the LOADING update, and the pending card timer is cancelled so it cannot
@@ -264,11 +269,15 @@
     @BusEvent
     public void onLeaveChannelClear(IMediaVideoBasicClient_onLeaveClear_EventArgs eventArgs) {
         MLog.info(TAG, "onLeaveChannelClear called with: eventArgs = [" + eventArgs + "]");
-        // Clears card and description but leaves mIsLoading and any running timers as they are.
+        // Cancels both timers first so neither acts on the channel that was left, then clears
+        // card and description and ends any loading, since no timeout will hide it any more.
+        RxUtils.dispose(mNoLiveShowMicDisposable);
+        RxUtils.dispose(mNoLiveLoadingDisposable);
         if (mUiStateCallback != null) {
             mUiStateCallback.onUpdateVideoUiState(new VideoUiStateUpdateInfo(VideoUiState.NO_MIC_CARD));
             mUiStateCallback.onUpdateVideoUiState(new VideoUiStateUpdateInfo(VideoUiState.NO_DESCRIPTION));
         }
+        hideLoadingIfShown();
     }
 
     @BusEvent
@@ -302,15 +311,15 @@
      * 延迟指定时间后展示麦牌或描述
      */
     private void tryToShowMicCard(long delayInMillis){
-        // Returns before the dispose below, so a previously scheduled run still fires for a link
-        // user.
+        // Any earlier run is cancelled before the link user check, so a run scheduled before the
+        // user became a link user cannot fire for a link user.
+        RxUtils.dispose(mNoLiveShowMicDisposable);
         if (isMeAsLinkUser()) {
             MLog.info(TAG, "me as link user, ignore show mic card");
             return;
         }
 
         MLog.info(TAG, "tryToShowMicCard called with delay: %d", delayInMillis);
-        RxUtils.dispose(mNoLiveShowMicDisposable);
         mNoLiveShowMicDisposable = Observable
                 .timer(delayInMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -325,6 +334,13 @@
     }
 
     private void setNoVideoStreamInfo() {
+        // The user may have become a link user while this run was pending. A link user never
+        // gets the card or a description from here.
+        if (isMeAsLinkUser()) {
+            MLog.info(TAG, "setNoVideoStreamInfo: me as link user, ignore");
+            return;
+        }
+
         //排除自由公聊模式
         if (ChannelApi.Factory.get().getChannelState() == ChannelState.In_Channel){
             ChannelInfo channelInfo = ChannelApi.Factory.get().getCurrentChannelInfo();
@@ -446,6 +462,21 @@
         return channelInfo != null && ChannelInfo.ChannelMode.MicQueue_Mode.equals(mode);
     }
 
+    /**
+     * Ends a loading indicator that no pending timeout will hide any more. Does nothing when
+     * loading is not shown, so no NO_LOADING update is sent without a reason.
+     */
+    private void hideLoadingIfShown() {
+        if (!mIsLoading) {
+            return;
+        }
+        MLog.info(TAG, "hideLoadingIfShown: hide loading left without timeout");
+        mIsLoading = false;
+        if (mUiStateCallback != null) {
+            mUiStateCallback.onUpdateVideoUiState(new VideoUiStateUpdateInfo(VideoUiState.NO_LOADING));
+        }
+    }
+
     private boolean isMeAsLinkUser() {
         return LianMaiStateChangeApi.getInstance().isLianMaiSecond();
     }
